When a message send fails, the warning in the IM log gives only the message details, the code and the reason. It does not say how long the send ran before failing, or whether it had got anywhere, so an instant rejection and an upload that hung halfway look the same.

We want the failure line to also tell the time elapsed since the send began, the last progress reported, and how long ago that progress last moved. If no progress ever came, the line should say so. Progress itself should stay unlogged, and the listener must keep getting exactly what it gets now.

The comments already half promise this. The class comment says the callback tells the listener how the send went and writes its duration to the IM log, without limiting that to successes. The comment at the top of the file is more precise: a success carries the time elapsed since `beginTime`, a failure only its code and reason. The code matches the narrower statement. The warning in `onException` joins `describe(message)`, the code and the reason, and `beginTime` plays no part in it.

The second half of the gap is progress. `onProgress` hands the value to the listener and keeps nothing, so when the failure arrives the callback no longer knows whether the send had got anywhere. Both facts pass through this object, which makes it the natural place to put them together. A caller could only do it by keeping its own state next to the callback.

One way out would be to log every progress event and let the reader work out the rest. I reject that: the file says progress is passed on without logging, and an attachment could produce many such lines for a send that ends well. Remembering the latest value and mentioning it only on failure costs two fields and no extra log lines.

For the time that goes with the progress, I want the moment it last moved, not the moment of the last report. A transport may keep repeating the same value while nothing advances, and refreshing the time on each repeat would hide exactly the stall I am after. So `onProgress` stores the value and the time only for the first report or when the value differs from the stored one. A value that drops, say because a transfer starts over, also counts as movement, which seems right to me.

Take a send with `beginTime` 1000 that reports 40 at 1500, reports 40 again at 9000 and fails at 31000 with code TIMEOUT and reason "no reply". With local id L1, biz chat, route push and xpn false, the present line reads "send failed L1 biz=chat route=push xpn=false code=TIMEOUT reason=no reply". The new one reads "send failed L1 biz=chat route=push xpn=false in 30000ms progress=40 idle=29500ms code=TIMEOUT reason=no reply". A send that begins at 1000 and is refused at 1020 without any progress gets "in 20ms progress=none" in the same spot. Today those two differ only in whatever the code and reason happen to say.

The new parts go before the code, so the reason, which is free text, still closes the line. The order of the existing parts does not change, but anything that matches the route, xpn and code as one continuous string would need a look. I take one clock reading in `onException` and use it for both durations, so they are measured to the same instant.

"No progress yet" needs a marker. I use a zero time and not a special progress value, because the progress number comes from outside and I don't want to declare any value of it impossible. A report of 0 is then still a report and shows as progress=0. Progress and the outcome may well arrive on different threads, so both fields are volatile. The value is written before the time, and the reader looks at the time first, so a non-zero time always has a reported value behind it. The worst a race can do is pair a fresh value with the time of the previous move, which is harmless in a log line.

The recording has to sit ahead of the check for a missing sender or listener. The failure warning is written whether or not anyone listens, and its progress part should not depend on that either. What reaches `onProgress` and `onFailed` on the listener is unchanged, and so is the constructor, which `ChatMessageSender` calls with itself as the first argument. Both comments need mending, since the top one would otherwise describe the old failure line.

A test should pin the failure text with and without earlier progress, a first report of 0, and a repeated value that leaves the idle time running. It should also cover a null sender, where the progress must still show up in the warning. As the clock is read directly, such a test probably has to accept a range for the durations or match only their shape.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of one message send to the sender's listener and writes it to the IM log. A
  * success is logged with the time elapsed since beginTime and, when needServerMsg is set, the
- * message id; a failure is logged as a warning with its code and reason. Progress is passed on
- * without logging. Each event falls back to the message given at construction when the callback
- * gets a null message.
+ * message id; a failure is logged as a warning with the time elapsed, the last progress reported,
+ * how long ago that progress last moved, its code and its reason. Progress is passed on without
+ * logging and only remembered for the failure line. Each event falls back to the message given at
+ * construction when the callback gets a null message.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -15,7 +16,8 @@
 /**
  * The callback every send of a ChatMessageSender ends in: it tells the sender's listener how the
  * send went and writes its duration to the IM log, measured from beginTime when the caller
- * recorded one early, else from when the callback was made.
+ * recorded one early, else from when the callback was made. For a failed send it also writes how
+ * far the send got, so that an instant rejection can be told from a transfer that stalled.
  */
 public class SendMonitorCallback implements Callback<Message> {
     private final ChatMessageSender sender;
@@ -25,6 +27,10 @@
     private final Message message;
     private final boolean enableXPN;
     private final String route;
+    // The last progress reported and the time it last changed; the time stays 0 until the first
+    // report. Volatile because progress and the outcome may arrive on different threads.
+    private volatile int lastProgress;
+    private volatile long lastProgressTime;
 
     public SendMonitorCallback(ChatMessageSender sender, String bizType, boolean needServerMsg,
                                boolean earlyBegin, long beginTime, Message message, boolean enableXPN, String route) {
@@ -55,7 +61,11 @@
 
     @Override
     public void onException(String code, String reason) {
-        AppLogger.warn("im", "SendMonitorCallback", "send failed " + describe(message) + " code=" + code + " reason=" + reason);
+        // One clock reading serves both durations, so they are measured to the same instant.
+        long now = System.currentTimeMillis();
+        AppLogger.warn("im", "SendMonitorCallback", "send failed " + describe(message) + " in "
+                + (now - beginTime) + "ms" + describeProgress(now)
+                + " code=" + code + " reason=" + reason);
         if (sender != null && sender.chatSenderListener != null) {
             sender.chatSenderListener.onFailed(message, code, reason);
         }
@@ -63,9 +73,27 @@
 
     @Override
     public void onProgress(Message data, int progress) {
+        // A repeated value does not restart the clock: a send that keeps reporting 40 is stalled.
+        if (lastProgressTime == 0 || progress != lastProgress) {
+            // The value goes first, so that a non-zero time always has a reported value behind it.
+            lastProgress = progress;
+            lastProgressTime = System.currentTimeMillis();
+        }
         if (sender != null && sender.chatSenderListener != null) {
             sender.chatSenderListener.onProgress(data != null ? data : message, progress);
         }
+    }
+
+    /**
+     * Tells how far the send had got by the given time: " progress=40 idle=29500ms" when the
+     * progress last moved to 40 at 29500ms before now, " progress=none" when none was reported.
+     */
+    private String describeProgress(long now) {
+        long movedAt = lastProgressTime;
+        if (movedAt == 0) {
+            return " progress=none";
+        }
+        return " progress=" + lastProgress + " idle=" + (now - movedAt) + "ms";
     }
 
     private String describe(Message m) {
